The server tests do not fully check what they claim. The server-down case promises that failed requests change neither IDs nor dates, but it only reads the database. A failure that blanked the in-memory user or AdMob ID would pass. The offline run is only checked for sending nothing. The same-date second run only counts requests, not whether the IDs, dates and rows survive it. Nothing shows that a failed day still fetches once the server answers again. The tests should pin all of this down, and the comment that promises the exact first user ID should be corrected.

The class seeds the database offline before every test, then uses laterRun to act as a later launch. The server-down test runs once offline and once against a stopped server. It asserts the request counts and then reads the table back: USER_ID and ADMOB_ID are still "X", both update dates are still "0", and the count is still 60 rows. Its comment says the failures "change neither IDs, dates nor video count". The app, though, keeps the IDs in two places: the table, and GeneralVariable.userID and GeneralVariable.admobID in memory. The first test shows both matter, because it compares the in-memory value with the stored one after a good run.

So the weakness is real. Suppose the failure path set GeneralVariable.userID to null or to an empty body and never touched the table. Today's asserts would all still pass, since stored("USER_ID") is "X", the dates are "0" and the count is 60. The app would then run with no user ID until the next successful fetch. With the sharpened check, the same run fails on assertEquals("X", GeneralVariable.userID). That is the gap the test's own comment says it covers and does not.

The offline half has the same hole in a smaller form. After laterRun(false), the test asserts only that zero requests were queued, then goes straight on to the stopped server. If the offline start-up step wrongly wrote today's date or cleared an ID, the later checks might not blame the offline run, or the stopped-server run might hide it. The seeded state should be checked right after the offline run, so a failure points at the right step.

Because the same seven facts need checking in several places, I want one private helper that asserts the whole seeded state. That is both IDs as "X" in memory and in the table, both update dates as "0", and 60 rows. Using it after the offline run and after the stopped-server run keeps every check the test makes today, adds the two in-memory ones, and keeps the expectations in one spot. The comment in setUp already names these "X and "0" defaults", so the helper only spells out what the class treats as the seed. I keep the explicit request-count asserts beside it, because counts belong to each scenario and not to the state.

The stopped-server setup is three lines plus a comment, and I need it twice. So I turn it into a small static helper next to pointAt that creates a WebServices on port 0, stops it and points the addresses at it. The comment explaining why a stopped server makes every request fail moves with it. This does not change how setUp repoints at the live server. Its comment already relies on local swapping only the port, so pointing back at the shared server after the dead one keeps working.

The missing case is recovery. The first test's name promises fetching "once per date", and the whole point of leaving both dates at "0" after a failure is that a later launch on the same day tries again. Nothing asserts that. I add a test that points at a stopped server, runs online, checks the seeded state, then points at the live server again and runs online. It then expects the IDs to change from "X", the AdMob ID to equal the stub's value, the table to hold 62 rows with "collection61" first, and both dates to equal today. A third run must then queue nothing. If a failed run ever wrote today's date, the recovery test would fail on the helper's "0" date check right after the failed run. Today's suite would also notice, through the server-down test's "0" date checks.

For the recovery run I do not assert an exact request count. For the dead server the existing test asserts three, since each of the three calls goes out and fails. With a live server, successful answers may probably queue follow-up work, so a fixed number would pin something the task does not ask about. assertFalse(requests.isEmpty()) shows the retry went out, and the stored results show it took effect.

The same-date second run in the first test also only counts. It clears requests, runs again, asserts zero requests and 62 rows. I capture the user and AdMob IDs after the first run and assert that, after the second run, memory and table still hold those exact values. The dates must still be today and the first row still "collection61". A second start-up step that sent nothing but reloaded defaults over the fetched IDs would then be caught.

One comment becomes false through this work. The first test says the stub's counter starts at 1000 and "the first call returns 1001 in place of X". Today only that test asks the live stub for a user ID, so the claim happens to hold. The new recovery test also fetches an ID from the same static server, and JUnit does not run methods in source order. So the first test may now see 1002. Its assertion is already only assertFalse(userID.equals("X")), which stays right, but the comment must say the number depends on test order and only the replacement of X is fixed. For the same reason the new test uses the same not-"X" check and no exact number.

Consider a concrete case. A failed user-ID call leaves GeneralVariable.userID as "X" and the table as "X". Under the present lines this passes, and under the new lines it still passes. A failed call that leaves memory as "" and the table as "X" passes today but fails the new helper on the in-memory check. A failed update call that wrongly stored today's date fails today's "0" check on getLastUpdateOfVideos. Under the new lines it also fails the recovery test, whose helper check expects both dates at "0" after the failed run.

Edge cases: the helper reads GeneralVariable after Host.idle inside laterRun, so any queued failure callbacks have run before the checks. The dead server's port could in theory be taken by something else before the requests go out, but that risk already exists in the present test and the helper does not widen it. setUp repoints at the live server before every test, so the new test starting on a stopped server does not leak into the others.

I also extend the class header to mention that a stopped server stands in for the server being down. That way the reader knows what the helper models without opening it. No production names or calls change. Everything used is already called in this file the same way: Host.online, Host.idle, DataBaseSystem.videoCount, video, getLastUpdateOfVideos, getLastUpdateOfAdmob, HardWare.getCurrentDateFromDevice and the WebServices constructor, stop and local. No new imports are needed beyond the assertions already imported.

Every existing assertion stays, either verbatim or inside the helper with the same expected values. The thumbnail test is untouched, since its cache and 404 behaviour is separate from start-up and update.

@@ -2,7 +2,8 @@
  * Runs the app's start-up and update path against a WebServices instance on loopback, so the IDs,
  * video rows and thumbnails come from the stub's data file. Each test first points the three
  * service addresses at that server, sets both IDs to X, collects background work in a list the
- * tests count and seeds the database offline. laterRun then acts as a later launch, online or not.
+ * tests count and seeds the database offline. laterRun then acts as a later launch, online or not,
+ * and a stopped server stands in for the server being down.
  */
 package com.evletra.toygeniecollection;
 
@@ -76,8 +77,32 @@
         GeneralVariable.updateWebService = webServices.local(GeneralVariable.updateWebService);
     }
 
+    /**
+     * Starting and then stopping a server leaves a port with nothing listening, so every request
+     * sent there fails.
+     */
+    private static void pointAtAStoppedServer() throws Exception {
+        WebServices down = new WebServices(0);
+        down.stop();
+        pointAt(down);
+    }
+
     private String stored(String key) {
         return new DataBase(context).getValueFromAppInfoTable(key);
+    }
+
+    /**
+     * The state the offline seed leaves until a request succeeds: both IDs X in memory and in the
+     * table, both update dates "0" and only the 60 bundled rows.
+     */
+    private void assertSeededStateKept() {
+        assertEquals("X", GeneralVariable.userID);
+        assertEquals("X", GeneralVariable.admobID);
+        assertEquals("X", stored("USER_ID"));
+        assertEquals("X", stored("ADMOB_ID"));
+        assertEquals("0", DataBaseSystem.getLastUpdateOfVideos(context));
+        assertEquals("0", DataBaseSystem.getLastUpdateOfAdmob(context));
+        assertEquals(60, DataBaseSystem.videoCount(context));
     }
 
     /**
@@ -95,8 +120,9 @@
         laterRun(true);
         String today = HardWare.getCurrentDateFromDevice(context);
         assertNotNull(GeneralVariable.userID);
-        // The stub's counter starts at 1000 and increments before answering, so the first call
-        // returns 1001 in place of X.
+        // The stub's counter starts at 1000 and increments before answering. The server is shared
+        // by every test and more than one of them fetches an ID, so the exact number depends on
+        // test order; only that it replaced X is fixed.
         assertFalse(GeneralVariable.userID.equals("X"));
         assertEquals(GeneralVariable.userID, stored("USER_ID"));
         assertEquals("ca-app-pub-0000000000000000/1000000000", GeneralVariable.admobID);
@@ -109,31 +135,64 @@
 
         // A second online run on the same date must send nothing, since both stored dates already
         // equal today.
+        String userID = GeneralVariable.userID;
+        String admobID = GeneralVariable.admobID;
         requests.clear();
         laterRun(true);
         assertEquals(0, requests.size());
         assertEquals(62, DataBaseSystem.videoCount(context));
+        // Sending nothing must also keep what the first run fetched, in memory and in the table.
+        assertEquals(userID, GeneralVariable.userID);
+        assertEquals(userID, stored("USER_ID"));
+        assertEquals(admobID, GeneralVariable.admobID);
+        assertEquals(admobID, stored("ADMOB_ID"));
+        assertEquals("collection61", DataBaseSystem.video(context, 0).name);
+        assertEquals(today, DataBaseSystem.getLastUpdateOfVideos(context));
+        assertEquals(today, DataBaseSystem.getLastUpdateOfAdmob(context));
     }
 
     @Test
     public void nothingChangesOfflineOrWithTheServerDown() throws Exception {
         laterRun(false);
         assertEquals(0, requests.size());
-
-        // Starting and then stopping a server leaves a port with nothing listening, so every
-        // request fails.
-        WebServices down = new WebServices(0);
-        down.stop();
-        pointAt(down);
-        laterRun(true);
-        // All three requests still go out, yet their failures change neither IDs, dates nor video
-        // count.
+        assertSeededStateKept();
+
+        pointAtAStoppedServer();
+        laterRun(true);
+        // All three requests still go out, yet their failures change neither IDs (in memory or
+        // stored), dates nor video count.
         assertEquals(3, requests.size());
-        assertEquals("X", stored("USER_ID"));
-        assertEquals("X", stored("ADMOB_ID"));
-        assertEquals("0", DataBaseSystem.getLastUpdateOfVideos(context));
-        assertEquals("0", DataBaseSystem.getLastUpdateOfAdmob(context));
-        assertEquals(60, DataBaseSystem.videoCount(context));
+        assertSeededStateKept();
+    }
+
+    @Test
+    public void aRunAfterTheServerWasDownStillFetchesOnTheSameDate() throws Exception {
+        pointAtAStoppedServer();
+        laterRun(true);
+        assertSeededStateKept();
+
+        // The failed run left both dates at "0", so the next online run on the same date must go
+        // out again once the live server answers.
+        pointAt(server);
+        requests.clear();
+        laterRun(true);
+        String today = HardWare.getCurrentDateFromDevice(context);
+        assertFalse(requests.isEmpty());
+        assertNotNull(GeneralVariable.userID);
+        assertFalse(GeneralVariable.userID.equals("X"));
+        assertEquals(GeneralVariable.userID, stored("USER_ID"));
+        assertEquals("ca-app-pub-0000000000000000/1000000000", GeneralVariable.admobID);
+        assertEquals(GeneralVariable.admobID, stored("ADMOB_ID"));
+        assertEquals(62, DataBaseSystem.videoCount(context));
+        assertEquals("collection61", DataBaseSystem.video(context, 0).name);
+        assertEquals(today, DataBaseSystem.getLastUpdateOfVideos(context));
+        assertEquals(today, DataBaseSystem.getLastUpdateOfAdmob(context));
+
+        // Having succeeded, a further run on the same date sends nothing.
+        requests.clear();
+        laterRun(true);
+        assertEquals(0, requests.size());
+        assertEquals(62, DataBaseSystem.videoCount(context));
     }
 
     @Test
